The comment screen treats any non-empty text as sendable. When the current report already has a comment, the field is pre-filled with it and the send button lights up without the user changing anything, so the same comment can be sent again. Text made only of spaces can also be sent as-is. If the report arrives after the user has started typing, their text is overwritten. The field also stays editable while a request runs.

Sending should be possible only for a real, changed comment, sent without surrounding whitespace. Typing done before the report arrives should be kept. While a request runs, the field should not be editable. The empty state must stay closed.

Today the activity wires the comment field and the send button together in the simplest possible way. The gap data observer writes the delivered text into commentEditText, or "" when it is null. The text watcher's afterTextChanged sets sendButton enabled whenever the editable is non-null and has a non-zero length. The click listener passes String.valueOf of the field's text straight to viewModel.sendComment. The watcher's own comment already admits the consequence: a fetched non-empty comment enables the button "without any typing".

That is the core of the problem. Take a report whose comment so far is "Ate late twice". Once gap data delivers it, the field shows "Ate late twice", afterTextChanged sees length 14, and the button is enabled. The user can press send and resubmit exactly what the server already holds. A field containing only "   " has length 3, so it also enables the button, and those three spaces are what reach sendComment. Neither case is a comment the user meant to make.

The second weakness is the observer itself. It calls setText unconditionally every time gap data emits. loadCurrentSprintReport is called in onCreate and probably completes asynchronously, and nothing keeps the field closed meanwhile: showEmptyState is the only place that disables it, and only when there is no sprint id. If the user starts typing before the report arrives, the arriving comment replaces what they typed. The same happens if the view model emits gap data again later for any reason.

Third, setLoading only swaps visibilities. It shows binding.loading and makes the button INVISIBLE, but the field stays enabled. While a send is in flight, the user can keep editing text that no longer matches what was sent, and afterTextChanged keeps toggling the hidden button's enabled flag. The view model probably drives setLoading for the send, and possibly for the fetch too; either way a read-only field during a request is the honest state.

The fix needs a notion of "unsent change" that every part of the screen agrees on. I will remember the comment as last delivered by gap data in a field, loadedComment, starting as "". The field then holds an unsent change when its trimmed text is non-empty and differs from loadedComment trimmed. The button's enabled state becomes reportAvailable && !requestRunning && hasUnsentChange(). Two small flags carry the other inputs: reportAvailable, which showEmptyState clears, and requestRunning, which setLoading sets. The field's own enabled state is reportAvailable && !requestRunning. Keeping these as fields, initialised in the constructor the way injected already is, lets each event recompute both states in one helper instead of each caller poking setEnabled directly.

I considered a narrower change: trimming inside the existing afterTextChanged check and leaving the rest alone. That fixes whitespace-only text but still lets the unchanged pre-filled comment be resent, and it does nothing for the overwrite. I also considered disabling the field until the report arrives. That depends on the view model reliably calling setLoading around the fetch, which I would still have to check, and it still overwrites text whenever gap data emits outside a request. Comparing against the last loaded comment covers all of these without knowing how the view model schedules its work.

Applying gap data gets its own method. Before it updates loadedComment, it asks whether the field currently holds an unsent change against the previous value. If it does, the user's text stays and only loadedComment moves on. If it does not, the delivered comment is written into the field. Order matters. loadedComment is set before setText, so when setText triggers afterTextChanged, the watcher already compares against the new value and leaves the button disabled. The observer lambda converts the value with toString and maps null to "", as before. That way the method can take a String whatever element type getGapData probably declares.

Sending also goes through one method. It sends currentDraft, the trimmed text, which is what the button state was computed from. A click can still arrive after the state changed, for example one queued just before setLoading hid the button. So the method checks the same three conditions again, and if they fail it only refreshes the button. The view model therefore never receives an unchanged, empty or whitespace-only comment from this screen.

The remaining edits keep the rest of the screen consistent. showEmptyState now clears reportAvailable and recomputes instead of setting the two views disabled directly. The visible result is the same, and a later setLoading(false) cannot reopen a screen without a report, even though setLoading now ends by recomputing too. The end of onCreate recomputes once, so the initial button state follows from the empty field instead of whatever the layout declares. In the empty-state path it stays closed. The class comment at the top, the observer comment and the watcher comments describe the old "non-empty" rule, so they are rewritten to match.

Examples under the new lines. A report delivers "Ate late twice" into an untouched field. hasUnsentChange is false ("" versus ""), so the field is filled, and loadedComment is already "Ate late twice" when the watcher runs, so the button stays disabled. Today it is enabled. If the user appends " again", the trimmed draft "Ate late twice again" differs, the button enables, and that string is what sendComment receives. If instead the user typed "Skipped lunch" before the report arrived, hasUnsentChange is true against "". The field keeps "Skipped lunch", loadedComment becomes "Ate late twice", and the button stays enabled. Today the field would be overwritten with "Ate late twice".

Edge cases. A field the user clears to nothing cannot be sent, as today, since an empty draft is never an unsent change. Trailing whitespace added to the loaded comment is not a change, because both sides are trimmed. A null gap value still becomes "", and that equals an empty field, so nothing is enabled. When the sprint id is zero, reportAvailable is false before any observer can fire, so even an unexpected gap emission cannot enable the button. finishWithSuccess is untouched: it still shows the toast and leaves, so loadedComment does not need to follow a successful send.

What callers notice: the button is now disabled after pre-fill until the user changes the text. The field is read-only while the loading indicator shows. sendComment receives trimmed text. Typing is no longer replaced by an arriving comment. The public methods setLoading, showEmptyState, showMessage and finishWithSuccess keep their signatures, so GapViewModel, which is typed against GapActivity, still compiles. No new imports are needed; the helpers use only the binding and String methods.

A test launched through ActivityScenario should pin these down. Posting a non-empty value to gap data must leave sendButton disabled, and changing the text must enable it. Whitespace-only text must keep it disabled. Text typed before gap data arrives must survive the delivery. setLoading(true) must disable commentEditText, and setLoading(false) after showEmptyState must leave both views disabled. A click must hand sendComment the trimmed string.

@@ -2,8 +2,10 @@
  * Shows a comment screen for the current sprint report. onCreate injects, binds the layout, logs
  * an open event and initializes the view model with this activity. It then either loads the report
  * or, when the sprint id is zero, shows the empty state. The view model's gap data pre-fills the
- * comment field, the send button passes the field's text to the view model, and a text watcher
- * enables the button only for non-empty text. The component manager is built lazily under a lock;
+ * comment field unless the user has already typed a change of their own. The send button passes
+ * the trimmed text to the view model and is enabled only while that text is non-empty, differs
+ * from the loaded comment, a report exists and no request is running. The field is read-only
+ * while a request runs. The component manager is built lazily under a lock;
  * its saved-state holder gets its extras in onCreate and is cleared in onDestroy.
  */
 package live.bodygram.android.view.gap;
@@ -48,10 +50,23 @@
     public final Object componentLock;
 
     public boolean injected;
+    /**
+     * The comment as last delivered by the view model's gap data, "" before the first delivery.
+     * The field holds an unsent change only while its trimmed text is non-empty and differs from
+     * this value, trimmed.
+     */
+    private String loadedComment;
+    /** Cleared by showEmptyState; without a report the field and button stay closed. */
+    private boolean reportAvailable;
+    /** Follows setLoading; while true the field is read-only and the button is hidden. */
+    private boolean requestRunning;
 
     public GapActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.loadedComment = "";
+        this.reportAvailable = true;
+        this.requestRunning = false;
         this.addOnContextAvailableListener(new ContextAvailableListener(this, 3));
         this.viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(GapViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
     }
@@ -118,13 +133,14 @@
             showEmptyState();
         }
 
-        // PlansObserver case 1: the report's comment so far pre-fills the field.
-        viewModel.getGapData().observe(this, text -> binding.commentEditText.setText(text != null ? text : ""));
+        // PlansObserver case 1: the report's comment so far pre-fills the field unless the user
+        // has already typed a change of their own, which is kept.
+        viewModel.getGapData().observe(this, text -> applyGapData(text != null ? text.toString() : ""));
         // ActivityClickListener case 0: back; case 1: send the comment.
         binding.toolbar.btnBack.setOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
-        binding.sendButton.setOnClickListener(view -> viewModel.sendComment(String.valueOf(binding.commentEditText.getText())));
-        // ForwardingTextWatcher case 1: the button follows the text, enabled only when it is
-        // non-empty.
+        binding.sendButton.setOnClickListener(view -> sendDraft(viewModel));
+        // ForwardingTextWatcher case 1: the button follows the text, enabled only while it holds
+        // an unsent change.
         binding.commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -136,26 +152,73 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This also runs when the gap data observer calls setText, so a fetched non-empty
-                // comment enables the button without any typing, while a null value becomes "" and
-                // leaves the button disabled.
-                binding.sendButton.setEnabled(editable != null && editable.length() != 0);
+                // This also runs when the gap data observer calls setText; the fetched comment then
+                // equals the loaded one, so the button stays disabled until the user changes it.
+                updateSendButton();
             }
         });
+        // The layout's own enabled states are replaced by the ones the current text implies.
+        updateEditorState();
     }
 
     public final void setLoading(boolean loading) {
+        this.requestRunning = loading;
         // Loading swaps the spinner for the button. INVISIBLE keeps the button's layout space, so
         // the views around it do not move while loading.
         binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.sendButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        // While a request runs the field is read-only, so typing cannot drift from what is being
+        // sent; afterwards the field reopens only if a report exists.
+        updateEditorState();
     }
 
     /** No current report: there is nothing to comment on, so the field and button are closed. */
     public final void showEmptyState() {
-        binding.commentEditText.setEnabled(false);
-        binding.sendButton.setEnabled(false);
+        this.reportAvailable = false;
+        updateEditorState();
         showMessage(R.string.gap_no_report);
+    }
+
+    /**
+     * Takes a comment delivered by gap data. A change the user typed before it arrived stays in
+     * the field; otherwise the field shows the delivered comment. loadedComment is updated before
+     * setText so the text watcher already compares against the new value.
+     */
+    private void applyGapData(final String comment) {
+        final boolean keepTyping = hasUnsentChange();
+        this.loadedComment = comment;
+        if (!keepTyping) {
+            binding.commentEditText.setText(comment);
+        }
+        updateSendButton();
+    }
+
+    /** The field's text without surrounding whitespace, which is what gets sent. */
+    private String currentDraft() {
+        return String.valueOf(binding.commentEditText.getText()).trim();
+    }
+
+    private boolean hasUnsentChange() {
+        final String draft = currentDraft();
+        return draft.length() != 0 && !draft.equals(this.loadedComment.trim());
+    }
+
+    private void sendDraft(final GapViewModel model) {
+        // A click queued before the button was disabled or hidden must not send anything.
+        if (!reportAvailable || requestRunning || !hasUnsentChange()) {
+            updateSendButton();
+            return;
+        }
+        model.sendComment(currentDraft());
+    }
+
+    private void updateSendButton() {
+        binding.sendButton.setEnabled(reportAvailable && !requestRunning && hasUnsentChange());
+    }
+
+    private void updateEditorState() {
+        binding.commentEditText.setEnabled(reportAvailable && !requestRunning);
+        updateSendButton();
     }
 
     public final void showMessage(int message) {
